JS code that uses the public info module gets no signal when shared data changes or when a payment cannot start. saveUserInfo and setCityName write silently, so mounted screens keep stale values, and payWithToken only logs its errors, so the pay button appears to do nothing. Please have the module send device events: HLLUserInfoChanged when a save alters the stored user info, HLLOrderCitySet with the cityName on each setCityName call, and HLLPayStartFailed with the orderUuid and a reason that separates unreadable pay data (invalidPayData) from a cashier desk error (cashierDeskError). Existing calls must otherwise behave as today.

The module answers JS by reading and writing native stores, and three of its methods do something rather than return something: setCityName, saveUserInfo and payWithToken. All three return nothing, so the JS caller learns only that the call came back. Any other JS code that depends on the same data learns nothing at all. That is the gap I want to close, and the three methods share it, so one mechanism should serve all of them.

payWithToken is the worst case. It wraps both the parsing of payData and the call to go2CashierDesk in a single try block, and its catch passes e.toString() to HllLog and ends there. The comment in that block already says that JS gets no failure signal. A user who taps pay with a malformed payload therefore sees nothing happen, and the page cannot offer a retry because it never finds out.

The obvious alternative is to return a Boolean or a Promise from payWithToken. The signature is an override of the bridge spec, though, and changing it would mean changing the spec and every JS call together. It also would not help the two writes, where the interested party is usually a different screen from the one that called. Device events fit both needs and leave every signature alone. React Native already supplies the emitter, and the module can reach it through its own reactApplicationContext, so the constructor stays as it is. That matters because RNCommonPackage builds the module with reactContext as the only argument.

For saveUserInfo I want an event only when the stored value really changes. A listener may well respond by fetching the profile and saving it again, and an event on every save could then feed itself forever. So I read getUserInfo before the write and again after it, and emit HLLUserInfoChanged only if the two strings differ. Comparing stored values rather than the argument also covers a null userInfoStr: whatever the store does with null, the event follows what a later read will return.

As an example, suppose the store holds {"id":1}. Saving {"id":1} again writes the same string and stays silent. Saving {"id":2} writes the new string and, where today nothing more happens, now sends one HLLUserInfoChanged. The comparison is on raw text, so the same JSON with reordered keys counts as a change. I accept that, because parsing the string only to suppress an occasional extra event is not worth it. The event carries no payload, since listeners can call getUserInfo, and this avoids sending personal data to every subscriber.

setCityName needs different treatment. Its comment explains that it writes through ESharedUtil while getCityName reads Foundation user data, so a listener that reacted by calling getCityName could get a different city from the one just set. The event therefore has to carry the cityName itself. I also have no established way here to read the old order city back, so I cannot tell whether the value changed. Calling the event HLLOrderCitySet and sending it on every call is honest about that, and a null city travels as a null field.

In payWithToken I split the single try into two. The first covers only fromJson, and the second covers preActivity and go2CashierDesk. A page can react sensibly to the difference: invalidPayData means the same payload will fail again, while cashierDeskError may be worth another attempt. The two reason strings are fixed values, so JS can branch on them without matching exception text. The exception itself still goes to HllLog exactly as before.

Take payWithToken with orderUuid "o-7" and payData "[]". Gson expects an object for PayExtraData and throws, so today the error is logged and the call ends. With the new lines it is logged in the same way, HLLPayStartFailed goes out with orderUuid "o-7" and reason "invalidPayData", and the method returns before touching the cashier desk. With null or empty payData, Gson returns null instead of throwing. Today that null goes on to go2CashierDesk, and I keep it that way, because callers without extra data probably rely on it.

The failure payload deliberately leaves out payToken and the exception message. The orderUuid is enough for a page to match the failure to its order, and an exception message may quote pieces of the input that do not belong in a broadcast.

Emitting must never make a method worse than it is now. If the React instance is being torn down, getJSModule may throw, and setCityName or saveUserInfo would then fail after a successful write. The shared helper therefore catches exceptions and logs them, which matches how this class treats errors already. Building the payload map sits inside the same try. Events are queued for JS, so listeners run after the current synchronous call has returned.

There are limits worth knowing. Only failures thrown during the call are reported. If the cashier desk opens and then fails, or go2CashierDesk handles a problem internally, no event follows. Likewise, native code that writes user info directly to the store, as a logout path may do, bypasses saveUserInfo and stays silent. The comment at the top of the source also has to mention the events, since it summarises what the class does.

Tests should replace the emitter with a fake and record what arrives. They should pin that a repeated identical save emits nothing and a differing one emits once, that setCityName always emits its argument, and that each pay failure gives its own reason with the right orderUuid. They should also pin that null payData still reaches go2CashierDesk, and that an emitter that throws does not escape from any of the three methods. Arguments.createMap needs React Native's native library, so these tests have to run on a device or stub that call.

@@ -3,12 +3,15 @@
  * stores. City id, city name and environment come from Foundation user data. The token, user info
  * and version info are raw strings from KVManager stores. Status bar height, gray flags and
  * connectivity come from utility singletons. The class holds no state of its own, and payWithToken
- * is the one method that parses input and starts a flow.
+ * is the one method that parses input and starts a flow. Changed user info, a newly set order city
+ * and a payment that fails to start are also announced to JS as device events.
  */
 package com.wellaria.zenverex.common.react.specimpl.common.data
 
 import com.ellenia.wp.foundation.Foundation
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.wellaria.zenverex.common.constant.GaryKeyConstants
 import com.wellaria.zenverex.common.kv.mmkv.KVManager
 import com.wellaria.zenverex.common.log.HllLog
@@ -29,6 +32,24 @@
     constructor(reactContext: ReactApplicationContext) : super(reactContext)
 
     /**
+     * The EVENT values are the names that JS passes to DeviceEventEmitter.addListener.
+     */
+    companion object {
+        private const val TAG = "NativeHLLPublicInfoSpecImpl"
+
+        /** No payload; listeners call getUserInfo for the new value. */
+        private const val EVENT_USER_INFO_CHANGED = "HLLUserInfoChanged"
+
+        /** Payload: cityName. */
+        private const val EVENT_ORDER_CITY_SET = "HLLOrderCitySet"
+
+        /** Payload: orderUuid, and reason, which is one of the PAY_FAILURE values. */
+        private const val EVENT_PAY_START_FAILED = "HLLPayStartFailed"
+        private const val PAY_FAILURE_INVALID_DATA = "invalidPayData"
+        private const val PAY_FAILURE_CASHIER_DESK = "cashierDeskError"
+    }
+
+    /**
      * The Int height from StatusBarUtil is widened to Double because the spec returns a JS number.
      */
     override fun getStatusBarHeight(): Double {
@@ -46,10 +67,11 @@
 
     /**
      * Writes through ESharedUtil, while getCityName reads Foundation user data, so the two methods
-     * use different sources.
+     * use different sources. The event therefore carries the city name itself.
      */
     override fun setCityName(cityName: String?) {
         ESharedUtil.setOrderCity(cityName)
+        emitToJs(EVENT_ORDER_CITY_SET, "cityName" to cityName)
     }
 
 
@@ -72,7 +94,12 @@
     }
 
     override fun saveUserInfo(userInfoStr: String?) {
+        val previousUserInfo = getUserInfo()
         KVManager.getUserKV().put("euser_info", userInfoStr)
+        // Compare stored values, so a listener that saves the same info again causes no event loop.
+        if (getUserInfo() != previousUserInfo) {
+            emitToJs(EVENT_USER_INFO_CHANGED)
+        }
     }
 
     override fun getEnv(): String {
@@ -84,10 +111,16 @@
     }
 
     override fun payWithToken(payToken: String?, orderUuid: String?, payData: String?) {
+        // payData is JSON mapped to PayExtraData. Null or empty payData maps to null, which is
+        // passed on to go2CashierDesk.
+        val extraData = try {
+            EGsonUtil.getEmptyGson().fromJson(payData, PayExtraData::class.java)
+        } catch (e: Exception) {
+            HllLog.e(TAG, e.toString())
+            emitPayStartFailed(orderUuid, PAY_FAILURE_INVALID_DATA)
+            return
+        }
         try {
-            // payData is JSON mapped to PayExtraData. Errors from parsing or from go2CashierDesk
-            // are logged and dropped, so JS gets no failure signal.
-            val extraData = EGsonUtil.getEmptyGson().fromJson(payData, PayExtraData::class.java)
             EHllPayUtil.go2CashierDesk(
                 EActivityManager.preActivity(0),
                 payToken,
@@ -95,7 +128,28 @@
                 extraData
             )
         } catch (e: Exception) {
-            HllLog.e("NativeHLLPublicInfoSpecImpl", e.toString())
+            HllLog.e(TAG, e.toString())
+            emitPayStartFailed(orderUuid, PAY_FAILURE_CASHIER_DESK)
+        }
+    }
+
+    private fun emitPayStartFailed(orderUuid: String?, reason: String) {
+        emitToJs(EVENT_PAY_START_FAILED, "orderUuid" to orderUuid, "reason" to reason)
+    }
+
+    /**
+     * Sends a device event to JS, with a null payload when there are no fields. Errors are only
+     * logged, so a failed event never breaks the bridge call that caused it.
+     */
+    private fun emitToJs(eventName: String, vararg fields: Pair<String, String?>) {
+        try {
+            val payload = if (fields.isEmpty()) null else Arguments.createMap()
+            fields.forEach { (key, value) -> payload?.putString(key, value) }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, payload)
+        } catch (e: Exception) {
+            HllLog.e(TAG, e.toString())
         }
     }
 
